When the order details cannot be loaded, the order status screen only receives MSG_GETORDER_ERROR. It cannot tell a network failure from an empty reply, a reply without the "Msg" field, or details that fail to parse. The engine should also record which of these failures happened, so the screen can show a fitting message or decide whether a retry makes sense. The message codes stay as they are.

Today getOrderDetails collapses six different outcomes into one code. The Volley error listener, an empty reply body, an envelope that is not JSON (the JSONException branch), an envelope without a "Msg" key, an empty "Msg" string, and a "Msg" that GsonUtils.getObj cannot turn into an OrderReceiveDetails all call sendEmptyMsgToUser(MSG_GETORDER_ERROR). The callback gets only an int, so the screen has no way to know whether the network is down or the server answered with something unusable. Those cases call for different handling: a retry helps with the first and probably not with the last.

The result fields already follow a pattern: the engine puts what it learned into public fields and the message tells the callback to read them. So I record the failure the same way, in a public String orderDetailsError, with a small set of public string constants for the reasons (network, empty reply, bad envelope, missing Msg, empty Msg, bad details). I could add new message codes instead, but the activity probably switches on MSG_GETORDER_ERROR today. New codes would silently fall through its handling, and codes 200 to 203 already collide with another engine's, so adding more ints makes that worse. A private helper, failOrderDetails, sets the field and then sends MSG_GETORDER_ERROR, so the reason and the message cannot drift apart. I put the helper right after getOrderDetails.

On edge cases: when currentOrderSerNo is empty the method still returns before doing anything. No message is sent, and the reason from an earlier request stays in place, which matches "nothing happened". Once a request really starts, the field is cleared to null. On success it stays null, so a stale reason from a previous failed poll never sits next to fresh details. The field is written before the message is sent. Volley delivers its callbacks on the main thread, so the handler probably always sees the matching reason. receiveOrderDetails behaves as before: it is still overwritten, including with null when the Gson parse fails. The inline comment about the "Msg" wrapper needs a sentence saying the reason is now recorded.

Examples. A reply of {"Status":1} today sends MSG_GETORDER_ERROR and nothing else. Afterwards it sends the same code, and orderDetailsError holds the missing-Msg reason. A reply of {"Msg":""} sends the same code too, but with the empty-Msg reason, so the two cases are now distinct. A timeout reaches onErrorResponse and leaves the network reason. A reply whose "Msg" parses fine sends MSG_GETORDER_SUCCESS with orderDetailsError null, exactly as before apart from the new field.

A test should feed each branch a canned response and assert both the message code and the stored reason. It should also check that a success after a failure resets the field to null, and that an empty serial number leaves the field untouched and sends nothing.

@@ -33,6 +33,14 @@
     public static final int MSG_GETCCOST_SUCCESS = 204;
     public static final int MSG_GETCCOST_ERROR = 205;
 
+    /** Reasons stored in orderDetailsError when getOrderDetails sends MSG_GETORDER_ERROR. */
+    public static final String ORDER_ERR_NETWORK = "network";
+    public static final String ORDER_ERR_EMPTY_REPLY = "empty_reply";
+    public static final String ORDER_ERR_BAD_ENVELOPE = "bad_envelope";
+    public static final String ORDER_ERR_NO_MSG = "no_msg";
+    public static final String ORDER_ERR_EMPTY_MSG = "empty_msg";
+    public static final String ORDER_ERR_BAD_DETAILS = "bad_details";
+
     /**
      * Must be set before getOrderDetails; when it is empty, the request is skipped and no message
      * is sent.
@@ -41,24 +49,30 @@
     public OrderReceiveDetails receiveOrderDetails;
     public DriverToCustomer driverToCustomerDesc;
     public CurrentOrderCost currentOrderCost;
+    /**
+     * Why the latest getOrderDetails request sent MSG_GETORDER_ERROR, as one of the ORDER_ERR_
+     * values. Cleared when a request starts and stays null after MSG_GETORDER_SUCCESS.
+     */
+    public String orderDetailsError;
     public void getOrderDetails() {
         if (StringUtils.isEmpty(currentOrderSerNo)) return;
+        orderDetailsError = null;
         PlatformApi.getOrderDetailByOrderSerNo(currentOrderSerNo, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 String envelop = response.toString();
                 if (StringUtils.isEmpty(envelop)) {
-                    sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                    failOrderDetails(ORDER_ERR_EMPTY_REPLY);
                 } else {
                     try {
                         JSONObject envelopObj = new JSONObject(envelop);
                         // Order details arrive wrapped in a "Msg" field that holds a JSON string,
                         // which is parsed a second time. A missing key, an empty string or a
-                        // failed parse all send MSG_GETORDER_ERROR.
+                        // failed parse all send MSG_GETORDER_ERROR, each with its own reason.
                         if (envelopObj.has("Msg")) {
                             String msgStr = envelopObj.getString("Msg");
                             if (StringUtils.isEmpty(msgStr)) {
-                                sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                                failOrderDetails(ORDER_ERR_EMPTY_MSG);
                             } else {
                                 // The field is overwritten on every reply, so getDriverToCustomer
                                 // uses whatever the latest reply produced.
@@ -66,24 +80,32 @@
                                 if (receiveOrderDetails != null) {
                                     sendEmptyMsgToUser(MSG_GETORDER_SUCCESS);
                                 } else {
-                                    sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                                    failOrderDetails(ORDER_ERR_BAD_DETAILS);
                                 }
                             }
                         } else {
-                            sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                            failOrderDetails(ORDER_ERR_NO_MSG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                        failOrderDetails(ORDER_ERR_BAD_ENVELOPE);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                failOrderDetails(ORDER_ERR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Records why the order details could not be loaded, then sends MSG_GETORDER_ERROR.
+     */
+    private void failOrderDetails(String reason) {
+        orderDetailsError = reason;
+        sendEmptyMsgToUser(MSG_GETORDER_ERROR);
     }
 
     public void getDriverToCustomer(LatLng clientPos){
